Saving a customer whose agent field is empty does not remove the agent. The update silently keeps the previously stored agent id, so the form shows no agent while the record still has one, and an agent cannot be unassigned through an update.

An update with an empty agent field should leave the customer without an agent. There is one exception: if the field is empty only because the stored agent could not be found when the customer was selected, saving another change must not wipe that assignment. Choosing an agent must keep working as it does now.

The fault is in updateAndGetSelectedItem. It writes the name unconditionally, but calls setCcAgentId only inside a check that ccAgent is not null. When the field is empty, nothing touches the stored id, and the comment above the code even says that clearing the combo keeps the old id. So the two form fields follow different rules: an emptied name is written, an emptied agent is ignored. The method then returns the customer as though the whole form had been applied.

Take a customer named "North" whose agent id is "m3", where the lookup finds a member for "m3". Selecting the row puts "North" in name and that member in ccAgent. If the agent is then emptied and the customer updated, the current code sets the name to "North" again, skips the agent, and returns a customer that still carries "m3". The wanted result is a customer with a null agent id.

The obvious repair is an else branch that always writes null. I don't want that on its own, because an empty field has two possible meanings here. The selection listener turns a stored id into a Member through org().getFilteredMember, and that lookup probably returns null when no member matches, for instance when the member has left or the list is not loaded yet. In that case ccAgent is null although the customer does have an agent. Writing null unconditionally would mean that correcting a typo in the name also destroys an assignment the user never saw.

A second example shows the difference. A customer "South" has agent id "m9" and the lookup gives null for it. The user changes the name to "South Ltd" and updates. Today the result is "South Ltd" with "m9", which is right, though only as a side effect of the same check that causes the bug. With the blunt else branch the id would become null. With the rule I have in mind it stays "m9", and this time on purpose.

So the view model has to remember why the field is empty. A single boolean is enough: it is true when the selected customer has an agent id but the lookup yielded no member. It is computed at the moment of selection, right after ccAgent is set, from those two facts. A customer without an agent id gives false, and so does one whose agent is found, which means every new selection replaces whatever the previous row left behind.

I considered keeping the unresolved id itself, or looking the agent up again at update time. The id is already on the customer, so a copy would only be a second thing to keep in step. A fresh lookup at update time would answer the wrong question: if the members arrive between selection and saving, the lookup would succeed and the empty field would look like a deliberate removal, although the user never had an agent on screen to remove. What matters is what the form could show when it was filled.

The boolean must not outlive its reason. Once the user picks an agent for "South", the field reflects a real choice, and emptying it after that should count as removal. A listener on ccAgent handles this by resetting the state whenever a non-null value arrives. The view binds this property bidirectionally to the combo box value, so a choice made there reaches the listener without any new call from the view. Picking a member and saving writes that member's id, exactly as now, and a later save with the field emptied removes it.

clearFormData needs a decision too, because it empties both fields while a row may still be selected. I leave the new state alone there. For "North", a cleared form followed by an update now removes the agent, which agrees with what the form shows and with how the name is already treated. For "South", the stored id survives, since clearing a field that was already blank says nothing about an agent that was never displayed. That choice deserves a comment in the method, as resetting the boolean there would look like harmless tidying and would bring the data loss back.

This has a visible consequence: anyone who clears the form, types only a name and updates the still selected customer used to keep the agent and will now lose it. I think that is the correct reading of an empty field, and it is what the task asks for. There is also a small cost on the other side. An agent that cannot be found is not removed by saving a blank field; the user has to pick someone first and then empty the field. I prefer that to silently dropping an assignment.

For structure, I move the agent handling out of the listener and the update method into two small private methods, one that fills the field and one that writes it back. The boolean is set in the first and read in the second, so the pair is easier to understand side by side. The comment in the update method and the class header both have to describe the new rule, since the present comment would become false.

The null selection path does not change. The listener still ignores a null selection, and the update still does nothing to the form's target and returns null when no customer is selected. The boolean may stay true after a deselection, but it is consulted only when there is a selected customer to write to, and selecting one computes it afresh.

Tests should pin down four things: a resolved agent emptied before an update ends as null; an unresolved id survives an update that only changes the name; an unresolved row where a member is picked and then emptied ends as null; and moving from an unresolved row to a resolved one does not protect the second row's agent. A case with clearFormData on an unresolved row is worth adding. It still has to be checked that getFilteredMember returns null for an unknown id, because the protection rests on that.

@@ -3,7 +3,8 @@
  * selected customer is copied into the form, and the form is written back into that customer on
  * update or into a new customer on create. Create and payment-status requests go through the app's
  * network module with the ORG tag. The payment-status map is filled by the view and read by its
- * table columns, keyed by customer id.
+ * table columns, keyed by customer id. An update with an empty agent field takes the agent off the
+ * customer, unless the field is empty only because the stored agent could not be found.
  */
 package com.zalvotor.ui.view.org.sales;
 
@@ -35,6 +36,13 @@
     private final ObjectProperty<Customer> selectedListItem = new SimpleObjectProperty<>();
 
     /**
+     * True while the selected customer has an agent id for which no member was found, so that the
+     * empty agent field does not mean "no agent". Choosing any agent ends this state, because from
+     * then on the field shows what the user wants.
+     */
+    private boolean ccAgentUnresolved;
+
+    /**
      * Keyed by the PaymentStatus owner id, which the view matches against Customer.getId(). The
      * map is not observable, so the table has to be refreshed after it changes.
      */
@@ -48,13 +56,14 @@
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 name.set(newValue.getName());
-                if (newValue.getCcAgentId() != null) {
-                    // The stored agent id is turned back into a Member for the combo box through
-                    // the organization's member lookup.
-                    ccAgent.set(org().getFilteredMember(newValue.getCcAgentId()));
-                } else {
-                    ccAgent.set(null);
-                }
+                loadCcAgent(newValue);
+            }
+        });
+        // Once an agent has been chosen, emptying the field again is a deliberate removal, even if
+        // the stored agent could not be shown at first.
+        ccAgent.addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                ccAgentUnresolved = false;
             }
         });
     }
@@ -82,13 +91,12 @@
 
     @Override
     public Customer updateAndGetSelectedItem() {
-        // Edits the selected customer in place. The agent id is only overwritten when an agent is
-        // chosen, so clearing the combo keeps the old id. Returns null when nothing is selected.
+        // Edits the selected customer in place. Both fields are written as the form shows them, so
+        // an empty agent field removes the agent; storeCcAgent has the one exception. Returns null
+        // when nothing is selected.
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.get().setName(name.get());
-            if (ccAgent.isNotNull().get()) {
-                selectedListItem.get().setCcAgentId(ccAgent.get().getId());
-            }
+            storeCcAgent(selectedListItem.get());
         }
         return selectedListItem.get();
     }
@@ -108,12 +116,42 @@
 
     @Override
     public void clearFormData() {
+        // The table selection may outlive the form content, so ccAgentUnresolved is kept: it still
+        // describes the selected customer, whose agent was never shown.
         name.set(null);
         ccAgent.set(null);
     }
 
     void getPaymentStatus(Callback<PaymentStatus> callback, GetRequest request) {
         ZalvoTorApp.context().getNetworkModule().get(DTOType.PAYMENT_STATUS, getTag(), request, callback);
+    }
+
+
+    /**
+     * Shows the stored agent of the customer in the form and records whether it could be found.
+     */
+    private void loadCcAgent(Customer customer) {
+        boolean hasAgentId = customer.getCcAgentId() != null;
+        // The stored agent id is turned back into a Member for the combo box through the
+        // organization's member lookup.
+        if (hasAgentId) {
+            ccAgent.set(org().getFilteredMember(customer.getCcAgentId()));
+        } else {
+            ccAgent.set(null);
+        }
+        ccAgentUnresolved = hasAgentId && ccAgent.isNull().get();
+    }
+
+    /**
+     * Writes the agent field into the customer. An empty field removes the agent, except when the
+     * stored agent was not found on selection: then the user never saw it, and the id is kept.
+     */
+    private void storeCcAgent(Customer customer) {
+        if (ccAgent.isNotNull().get()) {
+            customer.setCcAgentId(ccAgent.get().getId());
+        } else if (!ccAgentUnresolved) {
+            customer.setCcAgentId(null);
+        }
     }
 
 
